Every character above 0x7e in a key or string value is written as a six-character unicode escape today, so text in most non-English languages grows several times over in each update. Callers that send UTF-8 should be able to switch this off through a setter, setEscapeNonAscii(false), and have such characters written as they are. The default must keep today's output. Characters that break JSONP or are unsafe on their own must stay escaped.

In convertToJsonString, the default branch of the switch escapes any character where ch < 0x20 || ch > 0x7e. It builds "000" plus the hex digits and keeps the last four. Every accented letter, CJK ideograph or Cyrillic letter therefore becomes six ASCII bytes. The method's own fast path returns the original string when nothing needed conversion, but a single non-ASCII character forces a copy of the whole string. For a session that pushes mostly non-Latin text, each update is much larger than it needs to be. There is no way for a caller to say that the transport is UTF-8 and raw characters are fine.

I want a per-instance switch rather than a change to the static formatters or to the class's constants, because the formatters are shared across all instances and only the escaping decision differs. The switch is escapeNonAscii, defaulting to true so that the new JSONInterpreter() created elsewhere keeps producing exactly the same bytes. The decision moves into a small helper, needsUnicodeEscape. The default branch then asks one question, and the helper holds the rules in one place. With the switch on, the helper returns true for ch < 0x20, for 0x7f, and for everything above it. That is the same set as the old condition, so nothing changes by default.

Some characters stay escaped even with the switch off. Control characters below 0x20 and DEL (0x7f) stay escaped. U+2028 and U+2029 also stay escaped: they are legal inside JSON strings, but older JavaScript engines treat them as line terminators. A JSONP subclass wraps this output in a callback call, and there a raw separator would break the script. Surrogate code units (0xD800 to 0xDFFF) stay escaped too. A lone surrogate cannot be encoded as valid UTF-8, and a pair written as two escapes is still valid JSON. I check the range numerically instead of calling a newer library method, so the file keeps working on older runtimes. The quote, backslash, slash and named control characters are handled by earlier cases and never reach the helper.

Keys go through the same method in itemChanged and itemRemoved, so they follow the switch too. Values that isJson accepts bypass conversion entirely and are unaffected. Whether raw output is actually safe depends on how the buffer is turned into bytes further along. setBytes decodes with the platform default charset, which is probably why the safe default has to remain on. Tests should pin down that the default output of "café" is unchanged. They should also check that a string with the switch off comes back as the same instance, and that 0x2028, 0x7f and a surrogate pair are still escaped with it off.

Concretely, "café" today yields caf\u00e9, since 0xe9 gives "000e9" and the last four characters are 00e9. With setEscapeNonAscii(false) it yields café unchanged, and conversionRequired stays false. "a" followed by U+2028 and "b" yields a\u2028b under both settings.

@@ -351,6 +351,36 @@
     public String getFormat(){
     	return "json";
     }
+
+    /**
+     * When true (the default) every character above 0x7e is written as a unicode escape.
+     */
+    protected boolean escapeNonAscii = true;
+
+    /**
+     * Controls whether characters above 0x7f are escaped in keys and string values.
+     * Control characters, DEL, the line and paragraph separators (0x2028, 0x2029) and
+     * surrogates are always escaped.
+     * @param escape false to write other non-ASCII characters unescaped
+     */
+    public void setEscapeNonAscii(boolean escape){
+    	escapeNonAscii = escape;
+    }
+
+    public boolean isEscapeNonAscii(){
+    	return escapeNonAscii;
+    }
+
+    /**
+     * Decide whether a character not handled by a named escape needs a unicode escape.
+     * @param ch The character
+     * @return true if ch must be written as a unicode escape
+     */
+    protected boolean needsUnicodeEscape(char ch){
+    	if (ch < 0x20 || ch == 0x7f) return true;
+    	if (ch < 0x7f) return false;
+    	return escapeNonAscii || ch == 0x2028 || ch == 0x2029 || (ch >= 0xD800 && ch <= 0xDFFF);
+    }
     
     /**
      * Returns the JSON String representation of given string.
@@ -403,7 +433,7 @@
 					jsonStrBuilder.append("\\t");
 					break;
 				default:
-					if (ch < 0x20 || ch > 0x7e) {
+					if (needsUnicodeEscape(ch)) {
 						if (conversionRequired == false) {
 							prepareJsonStr(str, i);
 						}
